The find-friend search is clumsy. Every keystroke fires a separate server search, so typing "abc" sends "a", "ab" and "abc". Switching between the username and email tabs does nothing to the text already typed until the user types again. Neither tab looks selected when the screen opens. Closing the search, or submitting an empty one, before any result has arrived crashes the screen. A result that comes back after the user has cleared the box refills the list. A rotation silently resets the tab to username.

Searching should send one request once typing pauses. Switching tabs should re-run the current text in the new mode. Clearing should stay cleared. The chosen tab should survive a configuration change.

Today the activity treats every text change as a full search. `onQueryTextChange` switches on `FIND_BY`, calls `findUsername` or `findEmail` on the current user with the raw text, and then unregisters and re-registers `receiver_find` on the session's context. The comment above that block says it plainly: typing "abc" sends three searches. `onQueryTextSubmit` repeats the same switch and registration block, with `query` in place of `newText`. So there are two copies of the search step, and the cheaper path, typing, is the one that hits the server hardest.

The tab handling has two gaps. The two tab listeners set `FIND_BY` and swap the grey and white backgrounds, but they never look at the text in the search box. A user who types an address while on the username tab and then taps "email" still sees username results until they change the text. Also, `onCreate` never paints either tab on its own. The screen opens in username mode, yet both labels keep whatever background the layout gives them. Finally, `FIND_BY` is a plain field, so a rotation rebuilds the activity and the mode falls back to username while the SearchView may still show the old text.

Clearing is fragile too. `mFindResults` and `mFindUserAdapter` stay null until the first broadcast arrives. `onQueryTextChange` wraps its clear in a try/catch for exactly that reason, but `onQueryTextSubmit` and `onClose` call `mFindResults.clear()` with no guard. Closing the SearchView before any result arrives throws a NullPointerException out of a UI callback, and the activity dies. Even when clearing works, the receiver stays registered. A search sent for "a" whose answer lands just after the user wipes the box will rebuild `mFindResults` and attach a fresh adapter. The list the user just emptied fills up again.

All of this is one job: turning what the user does in the search box and tabs into the right searches and the right list. So I rework that flow as a whole rather than patching each symptom separately.

The centre of it is a single private `sendSearch(String)` that holds the one copy of the mode switch and the unregister-then-register dance. Both the submit path and a new delayed path call it. That removes the duplicated block and gives tab switching something to call.

For typing, I add a `Handler` and a `Runnable` field, `mPendingSearch`, that sends `mCurrentQuery`. Each non-empty text change removes any pending callback, stores the new text in `mCurrentQuery` and posts the runnable again after `SEARCH_DELAY_MS`, which I set to 400 ms. That is long enough to swallow a burst of keystrokes and short enough to feel live. The activity is constructed on the main thread, so the no-argument Handler posts back to the UI thread where the SearchView and ListView live. A submit cancels the pending callback and sends at once, because the user has said the query is final.

I considered a plain timestamp check instead: skip a search if the last one went out less than 400 ms ago. That would drop the final keystroke of a burst, which is exactly the text the user wants searched. A trailing delay always sends the last text. I also considered sending a request per keystroke and discarding stale answers. The broadcast only carries "users" and no echo of the query it answers, and I do not want to change what the server or whatever sends "com.milevo.FIND_USER" produces. So I reduce how many requests go out, and I rely on `mCurrentQuery` being empty to detect the one clearly stale case, results arriving after a clear. A late answer for "ab" arriving while "abc" is pending can still show briefly, but with the delay that window becomes much rarer.

Clearing moves into `clearResults()`. It cancels any pending search, resets `mCurrentQuery` to an empty string, and clears and notifies `mFindResults` and `mFindUserAdapter` only when each is non-null. The empty-text branch of `onQueryTextChange`, the empty-submit branch and `onClose` all call it. That drops the try/catch in one place and the unguarded calls in the other two, and the three paths behave the same. The receiver's condition becomes `extras != null && mCurrentQuery.length() != 0`, so a broadcast that lands after a clear leaves the list empty. When extras are present and a query is live, the receiver does exactly what it does now: it builds a new list and attaches a new `FindFriendAdapter`.

The tabs now call `selectFindBy(mode)`. It returns early if the mode is already selected, which changes nothing visible because the colours are already right. Otherwise it updates `FIND_BY`, repaints through `updateFindByTabs()` and, if `mCurrentQuery` is non-empty, cancels the pending search and sends the query again immediately in the new mode. `updateFindByTabs()` keeps the existing colour scheme, grey "#dddddd" for the selected tab and white "#ffffff" for the other. It is also called at the end of `onCreate`, so the screen opens with the right tab marked. For persistence, `onSaveInstanceState` stores `FIND_BY` under a key, and `onCreate` reads it back when `savedInstanceState` is non-null, defaulting to `FIND_BY_USERNAME`.

Lifecycle needs one more line. `onDestroy` already unregisters the receiver inside its try/catch. It now also removes `mPendingSearch` from the handler. Otherwise a search posted just before the user backs out would fire against a destroyed activity and register a receiver that nothing unregisters. The comments need matching updates: the header comment, the `FIND_BY` comment (which says the query handlers read it; now `sendSearch` does), the moved colour comment, the "typing abc sends three searches" comment, and the receiver's comment about ignored broadcasts.

Two examples make the difference concrete. Take someone typing "abc" quickly on the username tab. Today that gives `findUsername("a")`, `findUsername("ab")`, `findUsername("abc")` and three re-registrations, and up to three broadcasts each replace the adapter. Under the new flow each change resets the 400 ms timer, and 400 ms after the "c" there is exactly one `findUsername("abc")` and one registration. Now take opening the screen and tapping close before typing. Today `onClose` dereferences a null `mFindResults` and crashes. Under the new flow `clearResults()` finds both fields null and does nothing, and `onClose` still returns false so the SearchView runs its default close.

Several edge cases need checking. Typing "a" and deleting it within 400 ms sends nothing, because the empty text cancels the pending runnable. Typing, then tapping the email tab before the delay expires, sends one `findEmail` at once and drops the pending username search. Submitting while a delayed search is pending sends the query once, not twice. A restored `FIND_BY` only ever holds one of the two constants because only they are saved. The activity still opens the same way with `new Intent(..., FindFriendActivity.class)` plus `FLAG_ACTIVITY_NEW_TASK`, and nothing public on the class changes.

A test that opens the screen should pin down several things: that several quick text changes produce a single find call with the last text; that submit sends immediately; that closing or submitting empty before any broadcast does not throw; that a "com.milevo.FIND_USER" broadcast delivered after clearing leaves the list empty; that switching tabs with text present issues the other find call; and that `FIND_BY` survives a recreate.

@@ -1,10 +1,12 @@
 /*
  * Lets the user search for other users by username or by email and shows the matches in a list.
- * Two tabs set FIND_BY, and each non-empty query change or submit asks the current user to run the
- * matching search, then registers receiver_find on the session's context for
- * "com.milevo.FIND_USER". When that broadcast arrives, the receiver copies its "users" list into a
- * new mFindResults and attaches a new FindFriendAdapter. Clearing the text or closing the search
- * empties the list, and onDestroy unregisters the receiver.
+ * Two tabs set FIND_BY, and switching tabs sends the current query again in the new mode. A typed
+ * query is sent once typing pauses for SEARCH_DELAY_MS, a submitted one at once; sending asks the
+ * current user to run the matching search, then registers receiver_find on the session's context
+ * for "com.milevo.FIND_USER". When that broadcast arrives, the receiver copies its "users" list into
+ * a new mFindResults and attaches a new FindFriendAdapter. Clearing the text or closing the search
+ * empties the list and drops pending and late results, the chosen tab survives a configuration
+ * change, and onDestroy unregisters the receiver.
  */
 package com.milevo.android;
 
@@ -15,6 +17,7 @@
 import android.content.IntentFilter;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.View;
 import android.widget.BaseAdapter;
@@ -42,15 +45,36 @@
     private static final int FIND_BY_USERNAME = 1;
     private static final int FIND_BY_EMAIL = 2;
     /**
-     * Current search mode, starting as username; the query handlers read it to pick findUsername
-     * or findEmail.
+     * Current search mode, starting as username and kept across configuration changes; sendSearch
+     * reads it to pick findUsername or findEmail.
      */
     private int FIND_BY = FIND_BY_USERNAME;
     private BaseAdapter mFindUserAdapter;
+    private static final String STATE_FIND_BY = "find_by";
+    /**
+     * Pause after the last keystroke before a typed query is sent, so quick typing sends one search
+     * rather than one per character.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    private final Handler mSearchHandler = new Handler();
+    /**
+     * The query that is waiting to be sent or was sent last. Empty while the search is cleared, so
+     * results that arrive afterwards are ignored.
+     */
+    private String mCurrentQuery = "";
+    private final Runnable mPendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            sendSearch(mCurrentQuery);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            FIND_BY = savedInstanceState.getInt(STATE_FIND_BY, FIND_BY_USERNAME);
+        }
         setContentView(R.layout.activity_find_friend);
         mBack = (TextView) findViewById(R.id.find_back);
         // Each header label takes the theme color that Theme derives from the current session.
@@ -85,10 +109,7 @@
         mFindByUsername.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                FIND_BY = FIND_BY_USERNAME;
-                // A grey background marks the selected mode and a white one the other.
-                mFindByUsername.setBackgroundColor(Color.parseColor("#dddddd"));
-                mFindByEmail.setBackgroundColor(Color.parseColor("#ffffff"));
+                selectFindBy(FIND_BY_USERNAME);
             }
         });
 
@@ -97,16 +118,44 @@
         mFindByEmail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                FIND_BY = FIND_BY_EMAIL;
-                mFindByUsername.setBackgroundColor(Color.parseColor("#ffffff"));
-                mFindByEmail.setBackgroundColor(Color.parseColor("#dddddd"));
-            }
-        });
+                selectFindBy(FIND_BY_EMAIL);
+            }
+        });
+        updateFindByTabs();
+    }
+
+    /**
+     * Switches the search mode from a tab and, if a query is in progress, sends it again at once in
+     * the new mode so the list matches the selected tab.
+     */
+    private void selectFindBy(int findBy) {
+        if (FIND_BY == findBy) {
+            return;
+        }
+        FIND_BY = findBy;
+        updateFindByTabs();
+        if (mCurrentQuery.length() != 0) {
+            mSearchHandler.removeCallbacks(mPendingSearch);
+            sendSearch(mCurrentQuery);
+        }
+    }
+
+    private void updateFindByTabs() {
+        // A grey background marks the selected mode and a white one the other.
+        boolean byUsername = FIND_BY != FIND_BY_EMAIL;
+        mFindByUsername.setBackgroundColor(Color.parseColor(byUsername ? "#dddddd" : "#ffffff"));
+        mFindByEmail.setBackgroundColor(Color.parseColor(byUsername ? "#ffffff" : "#dddddd"));
     }
 
     @Override
     protected void onStart() {
         super.onStart();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FIND_BY, FIND_BY);
     }
 
     @Override
@@ -128,6 +177,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A search still waiting for typing to pause is dropped together with the screen.
+        mSearchHandler.removeCallbacks(mPendingSearch);
         try {
             // The receiver is registered on the session's context, so it must be removed here;
             // unregisterReceiver throws when it is not registered, which the empty catch absorbs.
@@ -139,34 +190,14 @@
     @Override
     public boolean onQueryTextChange(String newText) {
         Log.e("****FIND USER", "String: " + newText.length());
-        // Every change to non-empty text starts a search, so typing "abc" sends three searches:
-        // "a", "ab", then "abc".
+        // Typing only schedules a search and each change restarts the delay, so typing "abc"
+        // quickly sends one search for "abc" instead of three.
+        mSearchHandler.removeCallbacks(mPendingSearch);
         if (newText.length() != 0) {
-            switch (FIND_BY) {
-                case FIND_BY_USERNAME:
-                    Session.currentSession().getCurrentUser().findUsername(newText);
-                    break;
-                case FIND_BY_EMAIL:
-                    Session.currentSession().getCurrentUser().findEmail(newText);
-                    break;
-            }
-            // Unregistering before registering keeps the receiver from being registered twice; the
-            // first time nothing is registered and the exception is caught.
-            try {
-                Session.currentSession().getContext().unregisterReceiver(receiver_find);
-            } catch (Exception e) {
-            }
-            IntentFilter filter_find = new IntentFilter();
-            filter_find.addAction("com.milevo.FIND_USER");
-            Session.currentSession().getContext().registerReceiver(receiver_find, filter_find);
+            mCurrentQuery = newText;
+            mSearchHandler.postDelayed(mPendingSearch, SEARCH_DELAY_MS);
         } else {
-            try {
-                // Before any result has arrived both fields are still null; the catch covers that
-                // case.
-                mFindResults.clear();
-                mFindUserAdapter.notifyDataSetChanged();
-            } catch (Exception e) {
-            }
+            clearResults();
         }
         // Returning false leaves the SearchView to do its default handling.
         return false;
@@ -174,36 +205,63 @@
 
     @Override
     public boolean onQueryTextSubmit(String query) {
+        // A submitted query is sent at once and replaces any search still waiting for a pause.
+        mSearchHandler.removeCallbacks(mPendingSearch);
         if (query.length() != 0) {
-            switch (FIND_BY) {
-                case FIND_BY_USERNAME:
-                    Session.currentSession().getCurrentUser().findUsername(query);
-                    break;
-                case FIND_BY_EMAIL:
-                    Session.currentSession().getCurrentUser().findEmail(query);
-                    break;
-            }
-            try {
-                Session.currentSession().getContext().unregisterReceiver(receiver_find);
-            } catch (Exception e) {
-            }
-            IntentFilter filter_find = new IntentFilter();
-            filter_find.addAction("com.milevo.FIND_USER");
-            Session.currentSession().getContext().registerReceiver(receiver_find, filter_find);
+            mCurrentQuery = query;
+            sendSearch(query);
         } else {
-            // Same clearing as on a text change, but without the guard.
-            mFindResults.clear();
-            mFindUserAdapter.notifyDataSetChanged();
+            clearResults();
         }
         return false;
     }
 
     @Override
     public boolean onClose() {
-        mFindResults.clear();
-        mFindUserAdapter.notifyDataSetChanged();
+        clearResults();
         // Returning false lets the SearchView run its default close behaviour.
         return false;
+    }
+
+    /**
+     * Asks the current user to run the search for the selected mode and makes sure receiver_find is
+     * registered, exactly once, for the results.
+     */
+    private void sendSearch(String query) {
+        switch (FIND_BY) {
+            case FIND_BY_USERNAME:
+                Session.currentSession().getCurrentUser().findUsername(query);
+                break;
+            case FIND_BY_EMAIL:
+                Session.currentSession().getCurrentUser().findEmail(query);
+                break;
+        }
+        // Unregistering before registering keeps the receiver from being registered twice; the
+        // first time nothing is registered and the exception is caught.
+        try {
+            Session.currentSession().getContext().unregisterReceiver(receiver_find);
+        } catch (Exception e) {
+        }
+        IntentFilter filter_find = new IntentFilter();
+        filter_find.addAction("com.milevo.FIND_USER");
+        Session.currentSession().getContext().registerReceiver(receiver_find, filter_find);
+    }
+
+    /**
+     * Empties the list, drops any search still waiting to be sent and marks the search as cleared so
+     * results arriving later are ignored.
+     */
+    private void clearResults() {
+        mSearchHandler.removeCallbacks(mPendingSearch);
+        mCurrentQuery = "";
+        // Before any result has arrived there is no list or adapter yet, so there is nothing to
+        // empty.
+        if (mFindResults != null) {
+            mFindResults.clear();
+        }
+        if (mFindUserAdapter != null) {
+            mFindUserAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -214,8 +272,9 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             Bundle extras = intent.getExtras();
-            // Broadcasts without extras are ignored and leave the shown list unchanged.
-            if(extras !=null) {
+            // Broadcasts without extras, and results arriving after the search was cleared, are
+            // ignored and leave the shown list unchanged.
+            if(extras !=null && mCurrentQuery.length() != 0) {
                 Log.e("****BROADCAST RECEIVER", "Find results: " + String.valueOf(extras.getParcelableArrayList("users")));
                 ArrayList users = extras.getParcelableArrayList("users");
 
